Importing a plate set from a tab-separated file fails badly when the file has a bad row. One unreadable row, such as a missing column or text in a numeric column, stops the import, and the rows after it are never read. A row the database rejects opens its own error dialog. The library record is created before the file is even opened, so an unreadable or empty file still leaves an empty library that the project switches to. The import should check the rows first and skip the bad ones. It should create a library only when at least one row is usable, and report every skipped or failed row in a single message.

The database import of a standard library happens in `importLibraryDataIntoDatabase`. It starts with `LibraryUtils.addNewCompoundLibrary`. Only then does it open the file, run `CSVParser.parse` with a tab separator, and walk the data rows from index 1. Every row is bound into the prepared INSERT under the new id. Its own comment says what happens when a cell cannot be read: "A parse error in columns 0 to 8 is thrown outside the per-row try, so the outer handler ends the loop and the remaining rows are not read." An insert failure goes the other way. Each one raises a fresh `ErrorDialog` and the loop continues, so a file the database rejects row by row opens one dialog per row. At the end the method sets the standard library id and calls `initMultiplexPlates` no matter what happened. The comment there says so.

That adds up to three real problems. A partly bad file is imported only up to the first bad row. The user gets no overview of what went in and what did not. A file that cannot be opened, or holds only a header, still creates a library record, and the project switches to that empty library.

Take a file with a header and three data rows, where the charge cell of the second row (column 7 counting from one, cell 6 in the comment's numbering) reads "abc". Today row 1 is inserted. Row 2 throws a NumberFormatException while its cells are parsed. The finally block closes the statement, and the database-level catch then shows one error dialog. Row 3 is never read, yet the project still switches to a library that holds one row. With the new behaviour, a check pass notes "Data row 2: column 7 is not a whole number: "abc"". The library is created, rows 1 and 3 are inserted, and one warning reads "Imported 2 of 3 rows into library …; skipped or failed:" followed by that line.

A file with only a header row shows the other side. Today it creates a library, inserts nothing, switches the project to it and hides the dialog, all without a word. With the change, `dataRowCount` is 0 and the problem count is also 0. Those match, so the method warns that no usable rows were found and no library was created. It then returns before `addNewCompoundLibrary` runs and leaves the dialog open, so the user can pick another file.

I want the checking to happen before anything is written. The obvious alternative the code suggests is to widen the per-row try so it also covers the cell parsing. That would keep later rows alive, but the library record would still be created before we know whether even one row is usable. It would also mean re-indenting the whole parsing block. Instead I read and check all rows first, then create the library, then insert only the rows that passed.

The check lives in a small method that returns a reason, or null when the row is fine. It requires at least nine cells and a non-empty row letter in cell 1. It requires whole numbers in cells 2, 6 and 7, and in cells 8 and 11 when those are not empty. This follows the expected-columns comment and the way the loop body reads the cells, so a row that passes the check should never throw while its cells are parsed. The check and the loop have to stay in step. I note that in the Javadoc of the check and in the mended loop comment. The pass stores its verdict in a boolean array indexed like the parsed rows. The insert loop then simply continues past unusable rows instead of checking them a second time.

The messages use the user's view of the file. Data rows are counted from 1 after the header, which matches the loop index `i` because row 0 is the header. Columns are counted from one, so the check reports `cell + 1`. Insert failures get the same "Data row i:" prefix with the exception's `toString()`, so a database rejection looks like a check failure in the list.

The summary could get long for a badly broken file, so a small helper lists at most `MAX_REPORTED_IMPORT_PROBLEMS` entries, one per line, and then says how many more there are. The same helper feeds both warnings. It returns an empty string when there are no problems, so the no-usable-rows warning also reads correctly for a header-only file. A file where every row imports cleanly shows no warning at all, as today. I send both warnings through `MessageBox.showWarningMsg`, which the method that calls this one already uses for its own checks. It should probably show the embedded line breaks, but that still has to be checked in the dialog.

The control flow needs care. The reader is now closed right after parsing instead of after the inserts, because nothing later needs it. `CSVParser.parse` may give back no array at all when the file has no values, so I treat null as an empty table. Today that case would only surface as an exception inside the database try. The outer catch, which covers opening, parsing and the check pass, now returns after its error dialog. That keeps the unreadable-file case from creating or switching to a library. It also lets `newLibId` be declared without a value and assigned after the check pass: the compiler accepts that because the catch cannot complete normally.

After the library is created, the only remaining statement inside the outer try is the database try, and that catches every Exception itself. So the early return can never skip the project switch once a record exists.

Some behaviour stays as it is. If the connection or the statement itself fails, the database catch still shows its error dialog, and the project still switches to the newly created library as before. I mend the comment above the switch so it says this happens whenever a record was created rather than "always". The Javadoc of the method is rewritten to match. The bind comment no longer promises an error dialog per failed row. The INSERT text, the bind positions and the PLATESET_ID tagging stay as they are.

Callers are unaffected. The plex designer builds the dialog the same way. `actionPerformed` with `IMPORT_LIBRARY_INTO_DB` still runs the three field checks and then this method. A valid file still ends with the standard library id set, `initMultiplexPlates` called and the dialog hidden, which is what the existing plate-set import test drives.

A test should pin down four cases. A file with one bad row in the middle must import the rows on both sides of it, and the warning must name that row and column. A header-only file must not call `addNewCompoundLibrary`, must not change the standard library id, and must leave the dialog visible. A file whose row has fewer than nine cells must be reported with the found cell count instead of an index exception. A clean file must import every row without any warning.

@@ -77,6 +77,10 @@
 	 * Only the first character is passed to the CSV parser, so rows are split on tabs.
 	 */
 	private String fieldSeparator = "\t";
+	/**
+	 * Skipped or failed rows listed by name in an import warning; any beyond this are only counted.
+	 */
+	private static final int MAX_REPORTED_IMPORT_PROBLEMS = 10;
 	/**
 	 * Project captured at construction; the layout choice and statusChanged use it, while
 	 * updateUiFromCurrentProject reads the core's current project instead.
@@ -475,15 +479,19 @@
 	}
 
 	/**
-	 * Creates the library record first, so its id exists even if the file cannot be read; after
-	 * the import, whether rows succeeded or not, the project's standard library id and the plex
-	 * designer are pointed at that id.
+	 * Reads the file and checks every data row before anything is written, so an unreadable file
+	 * or one without a single usable row creates no library record and leaves the dialog open.
+	 * Otherwise the library record is created, the usable rows are inserted under its id, skipped
+	 * or failed rows are listed in one warning, and the project's standard library id and the
+	 * plex designer are pointed at that id.
 	 */
 	private void importLibraryDataIntoDatabase() {
 
-		// add new library metadata into database
-		int newLibId = LibraryUtils.addNewCompoundLibrary(libNametextField
-				.getText());
+		int newLibId;
+		// One entry per skipped or failed data row, numbered from 1 after the header row
+		ArrayList<String> problems = new ArrayList<String>();
+		int dataRowCount = 0;
+		int importedRowCount = 0;
 		// Insert multiplex library data
 		FileReader dbFileReader = null;
 		try {
@@ -494,6 +502,32 @@
 			// loop starting at index 1.
 			String[][] compoundDataValues = CSVParser.parse(dbFileReader,
 					fieldSeparator.charAt(0));
+			dbFileReader.close();
+			// The parser may give no array at all for a file without values.
+			if (compoundDataValues == null) {
+				compoundDataValues = new String[0][];
+			}
+			// Every row is checked before anything is written; only usable rows are inserted.
+			dataRowCount = Math.max(0, compoundDataValues.length - 1);
+			boolean[] usableRows = new boolean[compoundDataValues.length];
+			for (int i = 1; i < compoundDataValues.length; i++) {
+				String problem = findRowProblem(compoundDataValues[i]);
+				if (problem == null) {
+					usableRows[i] = true;
+				} else {
+					problems.add("Data row " + i + ": " + problem);
+				}
+			}
+			if (problems.size() == dataRowCount) {
+				MessageBox.showWarningMsg("No usable rows found in "
+						+ libraryFile.toString()
+						+ ", so no library was created!"
+						+ describeProblems(problems));
+				return;
+			}
+			// add new library metadata into database
+			newLibId = LibraryUtils.addNewCompoundLibrary(libNametextField
+					.getText());
 			try {
 
 				Connection conn = DatabaseManager.getConnection();
@@ -505,10 +539,12 @@
 
 				// Expected columns: 0 plate, 1 row letter, 2 column number, 3 name, 4 SMILES, 5
 				// formula, 6 charge, 7 PubChem compound id, 8 optional substance id, then optional
-				// KEGG, CAS, ChEBI, HMDB and solubility in 9 to 13. A parse error in columns 0 to
-				// 8 is thrown outside the per-row try, so the outer handler ends the loop and the
-				// remaining rows are not read.
+				// KEGG, CAS, ChEBI, HMDB and solubility in 9 to 13. Rows that failed the check
+				// above are skipped, so the cells read below always parse.
 				for (int i = 1; i < compoundDataValues.length; i++) {
+					if (!usableRows[i]) {
+						continue;
+					}
 
 					String plate = compoundDataValues[i][0];
 					// Only the first character is kept, so a cell "B" stores "B" and a cell "AB"
@@ -558,8 +594,8 @@
 					}
 
 					// Bind positions follow the INSERT column list, not the file order: charge
-					// from cell 6 is bound at 14, and KEGG from cell 9 at 7. A failure here shows
-					// an error dialog and the loop moves on to the next row.
+					// from cell 6 is bound at 14, and KEGG from cell 9 at 7. A failure here is
+					// noted for the summary and the loop moves on to the next row.
 					try {
 						stmt.setString(1, plate);
 						stmt.setString(2, String.valueOf(row));
@@ -578,9 +614,9 @@
 						// Every row is tagged with the new library id in PLATESET_ID.
 						stmt.setInt(15, newLibId);
 						stmt.executeUpdate();
+						importedRowCount++;
 					} catch (Exception e) {
-						new ErrorDialog("Failed to import multiplex library!",
-								e);
+						problems.add("Data row " + i + ": " + e.toString());
 					}
 				}
 				} finally {
@@ -595,16 +631,67 @@
 			} catch (Exception e) {
 				new ErrorDialog("Failed to import multiplex library!", e);
 			}
-			dbFileReader.close();
 		} catch (Exception e) {
 			new ErrorDialog("Failed to import multiplex library!", e);
-		}
-		// Runs even when the import above failed, so the project always switches to the new
-		// library id.
+			return;
+		}
+		if (!problems.isEmpty()) {
+			MessageBox.showWarningMsg("Imported " + importedRowCount + " of "
+					+ dataRowCount + " rows into library "
+					+ libNametextField.getText() + "; skipped or failed:"
+					+ describeProblems(problems));
+		}
+		// Runs whenever the library record was created, even if the database insert failed, so
+		// the project switches to the new library id.
 		ClusterFinderCore.getCurrentProject().setStandardLibraryId(newLibId);
 		ClusterFinderCore.getDesktop().getMainPanel().getPlexDesignerPanel()
 				.initMultiplexPlates(newLibId);
 		setVisible(false);
+	}
+
+	/**
+	 * Lists the first MAX_REPORTED_IMPORT_PROBLEMS problems, each on its own line, and counts the
+	 * rest; gives an empty string when there are none.
+	 */
+	private String describeProblems(ArrayList<String> problems) {
+		StringBuilder description = new StringBuilder();
+		int shown = Math.min(problems.size(), MAX_REPORTED_IMPORT_PROBLEMS);
+		for (int i = 0; i < shown; i++) {
+			description.append("\n").append(problems.get(i));
+		}
+		if (problems.size() > shown) {
+			description.append("\n... and ").append(problems.size() - shown)
+					.append(" more");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Returns why a data row cannot be imported, or null when every cell the insert loop parses
+	 * will parse: at least 9 cells, a row letter in cell 1, whole numbers in cells 2, 6 and 7, and
+	 * in cells 8 and 11 when they are not empty. Must stay in step with the insert loop.
+	 */
+	private String findRowProblem(String[] cells) {
+		if (cells.length < 9) {
+			return "expected at least 9 columns but found " + cells.length;
+		}
+		if (cells[1].isEmpty()) {
+			return "plate row (column 2) is empty";
+		}
+		int[] numericCells = { 2, 6, 7, 8, 11 };
+		for (int cell : numericCells) {
+			if (cell >= cells.length
+					|| ((cell == 8 || cell == 11) && cells[cell].isEmpty())) {
+				continue;
+			}
+			try {
+				Integer.parseInt(cells[cell]);
+			} catch (NumberFormatException e) {
+				return "column " + (cell + 1) + " is not a whole number: \""
+						+ cells[cell] + "\"";
+			}
+		}
+		return null;
 	}
 
 	/**
